The task's work queue is fixed at ten pending elements. Once ten are waiting, `enqueue` throws new work away, and the caller gets no sign of it. A subclass that sends recognition and fingerprint-update requests has two problems: it cannot size the queue to its load, and it cannot tell that a request was lost. Subclasses should be able to choose the queue bound. Callers should learn whether each element was accepted. It should also be possible to see how full the queue is. Code that uses the default constructor and ignores the enqueue result must keep working as it does now.

Right now the no-argument constructor of `QueuedAsyncTask` builds a fair `ArrayBlockingQueue<E>` with a capacity of 10. `enqueue` calls `elementQueue.offer(element)` and ignores the boolean it returns. The comment in the constructor says what that means: while 10 elements are pending, `offer` returns false and the element is dropped without notice. `doInBackground` takes elements one at a time and passes each to `processElement`, so a slow `processElement` is enough to fill the queue.

There are two separate gaps. The first is that the bound is a literal hard-coded into the base class. A subclass whose requests arrive in bursts, or whose processing is slow, cannot ask for more room. A subclass that wants tight back-pressure cannot ask for less. The second is that the drop is silent. `AsyncRecogniser` enqueues recognition requests and fingerprint-update requests, and when one is discarded it has no way to notice, retry or report it. Its caller probably waits for a result that never comes.

I want one coherent feature here: a bounded queue whose size the subclass picks and whose overflow the caller can see. I plan to add a public constant `DEFAULT_CAPACITY` with the value 10. I will add a constructor `QueuedAsyncTask(int capacity)` that passes the value to `ArrayBlockingQueue`. The existing no-argument constructor will delegate with `this(DEFAULT_CAPACITY)`, so every current subclass keeps exactly the queue it has today. `enqueue` will return the result of `offer` instead of discarding it.

I considered making `enqueue` block with `put` once the queue is full. That would quietly change behaviour for today's callers. They probably call `enqueue` from the UI thread, and blocking there is worse than dropping. Another option was `offer` with a timeout, but that needs a new parameter and an `InterruptedException` path at every call site. A third option was a protected callback for dropped elements. That would give subclasses a hook, but the code that actually knows what to do with a rejected request is the caller of `enqueue`. Returning the boolean that `offer` already produces is the smallest change that puts the information where it is needed.

Changing the return type from `void` to `boolean` is source-compatible for callers. `AsyncRecogniser` calls `enqueue(new AsyncRequest(...))` as a plain statement, and a discarded boolean result compiles the same way. Nothing in the program needs to change unless someone wants to act on the result. If a subclass somewhere overrode `enqueue` with a `void` return, it would stop compiling. As far as I know, `AsyncRecogniser` only calls `enqueue` and does not override it, so this is probably safe.

I will not add my own range check on `capacity`. `ArrayBlockingQueue` already throws `IllegalArgumentException` when the capacity is less than 1, and a second check would only repeat that. I will document the exception in the constructor's javadoc so subclass authors know that zero or a negative value fails at construction time rather than later.

To make overflow something callers can anticipate, not just detect afterwards, I will add two small accessors. `getPendingCount()` returns `elementQueue.size()`. `getRemainingCapacity()` returns `elementQueue.remainingCapacity()`. A caller can use them to throttle, or to log how close the queue is to full. One subtlety needs documenting: an element the background thread has already taken and is processing is no longer in the queue. So it is counted by neither accessor, and the task as a whole can hold one more element than the capacity.

The other edge cases stay as they are. `offer(null)` on an `ArrayBlockingQueue` throws `NullPointerException` today and will still do so; I am not changing that. Enqueueing before `execute()`, or after `cancel()`, still just fills the queue. The only difference is that once the queue is full, the caller now sees `false` instead of nothing. `doInBackground`, its interrupt handling and its null result are untouched.

Take an example with the default constructor. The background thread is stuck inside a long `processElement`, and eleven elements are enqueued. Today the first ten go into the queue, and the eleventh `offer` returns false, which is thrown away, so the element vanishes. After the change the first ten calls return `true` and the eleventh returns `false`. `getPendingCount()` reports 10 and `getRemainingCapacity()` reports 0. With `new` subclass calling `super(50)` and the same eleven elements, all eleven are accepted, and the remaining capacity is 39.

Some comments become false and must be fixed. The comment in the constructor names 10 elements and says the element is "dropped without notice". That comment moves to the capacity constructor and will say the element is not added and `offer` returns false. The class javadoc will mention the default bound, the capacity constructor and the boolean result. The `enqueue` javadoc will gain a paragraph on the full-queue case and an `@return` tag.

A test should check that the default constructor gives a remaining capacity of `DEFAULT_CAPACITY` before anything is enqueued. Without calling `execute`, it should enqueue up to the capacity, assert `true` for each call, and then assert `false` for the next one. It should check that `new` subclass constructed with capacity 0 throws `IllegalArgumentException`. Finally, it should confirm that `getPendingCount()` drops by one once the background thread takes an element.

@@ -13,21 +13,42 @@
  *
  * <p>The background thread will execute tasks, <i>in the same order</i> they were enqueued.<br/>
  *
+ * <p>The queue of pending tasks is bounded: by default it holds {@value #DEFAULT_CAPACITY}
+ * elements, subclasses may choose another bound via {@link #QueuedAsyncTask(int)}.
+ * {@link #enqueue(Object)} reports whether an element was accepted.<br/>
+ *
  * @param <E> the data type which describes the task to be executed
  *
  */
 public abstract class QueuedAsyncTask <E, Progress> extends ParallelAsyncTask<Object, Progress, Object> {
 
+  /**
+   * Number of pending elements the queue holds when no capacity is given.
+   */
+  public static final int DEFAULT_CAPACITY = 10;
+
   private final BlockingQueue<E> elementQueue;
 
   /**
-   * Create a new {@link QueuedAsyncTask} instance
+   * Create a new {@link QueuedAsyncTask} instance whose queue holds up to
+   * {@link #DEFAULT_CAPACITY} pending elements
    *
    */
   public QueuedAsyncTask() {
-    // Fair queue holding 10 elements; while 10 are pending, offer in enqueue returns false and the
-    // element is dropped without notice.
-    elementQueue = new ArrayBlockingQueue<E>(10, true);
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Create a new {@link QueuedAsyncTask} instance whose queue holds up to {@code capacity}
+   * pending elements
+   *
+   * @param capacity the maximum number of elements waiting to be processed
+   * @throws IllegalArgumentException if {@code capacity} is less than 1
+   */
+  public QueuedAsyncTask(int capacity) {
+    // Fair queue; while capacity elements are pending, offer in enqueue returns false and the
+    // element is not added.
+    elementQueue = new ArrayBlockingQueue<E>(capacity, true);
   }
 
   /**
@@ -59,10 +80,35 @@
    * Add an item (ie the data describing a task) to the tasks to be executed by the background thread
    * (items are processed FIFO, ie in the order they were added).
    *
+   * <p>
+   * If the queue already holds as many pending elements as its capacity, the element is not added
+   * and {@code false} is returned; the caller decides whether to retry, drop or report it.
+   *
    * @param element The data describing a task to be executed by the background thread
+   * @return {@code true} if the element was queued, {@code false} if the queue was full
    */
-  public void enqueue(E element) {
-    elementQueue.offer(element);
+  public boolean enqueue(E element) {
+    return elementQueue.offer(element);
+  }
+
+  /**
+   * The number of elements enqueued but not yet taken by the background thread. An element that
+   * is currently being processed is not counted.
+   *
+   * @return the number of pending elements
+   */
+  public int getPendingCount() {
+    return elementQueue.size();
+  }
+
+  /**
+   * The number of elements that can currently be enqueued before {@link #enqueue(Object)}
+   * returns {@code false}.
+   *
+   * @return the remaining capacity of the queue
+   */
+  public int getRemainingCapacity() {
+    return elementQueue.remainingCapacity();
   }
 
   @Override
